When a container works out which elements to move for a selection, all the rules sit in one very long method, including a self-link branch with a warning that can never run. That makes the rules hard to check or change safely. The returned order is also unpredictable: selected links and shapes can come back reversed, and elements that are neither shapes nor paths can land among or ahead of the shapes. Make each rule separately readable, keep exactly the same elements in the result, and return shapes first, then other elements, then paths, each group keeping its selection order.

The method that takes a selection and returns what has to move does five jobs in a row inside one body: it brings in attached links, drops tree views whose connectors are not all selected, drops paths that follow their ends, drops nested elements, and finally reorders the list. All five share the loosely named locals p and p2, and p2 changes meaning along the way: a link, then a tree view, then an ancestor. Nothing marks where one rule ends and the next begins except a few comments.

The path rule is the worst of it. Every access to an end goes through a cast of p to PathElement, and the first long condition mixes && and || so that the trailing isToSelf() stands alone. Read by precedence, it says: one end is selected and the ends are nested, or the link is a self-link. So every self-link that is not a sequence message is dropped there, whatever else is selected.

That makes the next branch dead. It asks for isToSelf() plus a selected supplier, and any path with isToSelf() true has already been taken by the condition above it. The "removing to self ..." warning can therefore never be written. A reader who trusts that branch would conclude that a self-link is dropped only when its supplier is selected, which is not what happens.

The order at the end is the part a caller can notice. The two-pointer loop stops on the left at anything that is not a ShapeElement and on the right at anything that is not a PathElement, then swaps. It does guarantee that no path precedes a shape, but it says nothing about order within a group. Its own comment admits that it is not stable and that other elements can end up anywhere.

Take a filtered list L1, L2, A, B, where the first two are paths and the last two are shapes. The present loop swaps L1 with B, then L2 with A, and returns B, A, L2, L1: both groups are reversed. With the same elements already listed as A, B, L1, L2 nothing is swapped. So the relative order of two shapes depends on where the paths happened to sit in the selection. I want A, B, L1, L2 in both cases.

A second input shows the other weakness. With L, A, X, where X is neither a shape nor a path, the left pointer stops at L and the right one at X. They swap, the pointers meet on A, and the result is X, A, L. The comment near the end promises shapes first, yet X now leads. Three buckets filled in one pass give A, X, L, and the order becomes something I can state in the javadoc.

I considered Collections.sort with a rank comparator, which is also stable. It would need a comparator class to express three ranks, whereas one loop over three lists says the same thing directly and is linear. Returning a freshly built list is safe for callers, because the present result is already a new ArrayList independent of the selection, and it stays mutable.

For the rest I keep the passes and their sequence and give each its own private static method taking the selection and the working list. The sequence matters. Links have to be brought in first, because that pass tests both ends against the growing result and not against the selection. The later passes walk only the selection, so a link that was brought in and not selected is not examined by the path rule afterwards. I want to preserve that, so every pass receives both lists explicitly.

The path rule becomes a question about a single path that answers yes or no. Sequence messages and self-links answer yes at once, which covers both the message branch and the stray isToSelf(). Then comes the case where an end is selected and one end contains the other. What remains needs the path, its supplier and its client each to have a parent in the selection, and the ends to be siblings or one nested inside the other. The unreachable branch and its warning disappear, and the logging import goes with them.

Those three parent flags are currently accumulated over the whole selection even when they are settled early. A small helper that returns at the first match gives the same answers with fewer calls, assuming isParentOf is a plain query, which it probably is. The two blocks that collect sub-elements of one end and look for the other are mirror images, so they collapse into one helper called with the arguments swapped.

It is tempting to use that same parent helper for the nested-element pass, which instead climbs getParent() and asks whether the selection contains each ancestor. I leave that one as a climb. Whether isParentOf treats an element as its own parent, or follows exactly the getParent() chain, still has to be checked, and a wrong guess would silently change which elements move. Keeping both questions separate costs a few lines and avoids that risk.

The tree rule can lose its hand-written loop: containsAll on the selection asks the same thing as testing each connector in turn. A tree view with no connectors still stays, because the present loop leaves hasAll true and containsAll is true for an empty collection. The raw List becomes List<?>, which fits whatever element type getTreeConnectors declares, and removal still goes by object.

DiagramObjectViewContainer extends this class, so both public selectObjectsForMoving signatures stay as they are. simpleSetBounds walks the returned list and shifts each entry, so it now visits children in a predictable order. Each entry there gets its own target rectangle computed from its own bounds, so the order probably does not affect the final positions. Other callers that relied on the scrambled order seem unlikely, but that is worth checking.

Tests should pin membership and order apart. For order, the two inputs above suffice: L1, L2, A, B must give A, B, L1, L2, and L, A, X must give A, X, L, using elements that no filter touches. For membership, I would cover a link brought in when both ends are selected, a tree view with one unselected connector, a selected self-link whose end is not selected, a path between nested ends, and a shape whose grandparent is selected. An attached link should also appear only once when it was selected already, and after the selected paths when it was not.

@@ -14,7 +14,6 @@
 import com.quadalin.magicdraw.uml.symbols.shapes.ShapeElement;
 import com.quadalin.magicdraw.uml.symbols.shapes.TreeView;
 import com.quadalin.magicdraw.utils.CommonUtility;
-import com.quadalin.magicdraw.utils.MDLog;
 import com.quadalin.uml2.ext.jmi.helpers.ModelHelper;
 
 import java.awt.Graphics;
@@ -455,7 +454,8 @@
 		int moveY = oldBounds.y - actualBounds.y;
 		if (moveX != 0 || moveY != 0) {
             // Moves the filtered set from selectObjectsForMoving, so nested children and attached
-            // links are not shifted twice.
+            // links are not shifted twice. Shapes come first in that set, so they are moved before
+            // paths.
             List<PresentationElement> list = selectObjectsForMoving();
             int size = list.size();
             for (int i = 0; i < size; i++) {
@@ -754,7 +754,8 @@
 	/**
 	 * Generate list of selected elements to move, attach links to selected elements if necessary.
 	 *
-	 * @return list of selected elements to move.
+	 * @return list of selected elements to move, ordered as described in
+	 *         {@link #selectObjectsForMoving(List)}.
 	 */
 	@Override
 	public List<PresentationElement> selectObjectsForMoving() {
@@ -766,161 +767,145 @@
 	 *
 	 * @param selected list of previously selected elements
 	 *
-	 * @return new filtered list of presentation elements to be moved.
+	 * @return new filtered list of presentation elements to be moved: shapes first, then elements
+	 *         that are neither shapes nor paths, then paths. Each group keeps the order of
+	 *         <code>selected</code>; elements that had to be added follow the selected ones.
 	 */
 	public List<PresentationElement> selectObjectsForMoving(List<PresentationElement> selected) {
-		// Starts from all selected elements, then adds and removes in passes. Membership checks
-		// use the original selection except where noted.
+		// Starts from all selected elements, then adds and removes in passes. The removing passes
+		// look only at the original selection, so links added by the first pass are not
+		// reconsidered as paths.
 		List<PresentationElement> result = new ArrayList<PresentationElement>(selected);
-		PresentationElement p;
-		PresentationElement p2;
-
+
+		addAttachedPaths(selected, result);
+		removeIncompleteTrees(selected, result);
+		removePathsFollowingEnds(selected, result);
+		removeNestedElements(selected, result);
+
+		return shapesFirst(result);
+	}
+
+	/**
+	 * Adds the links that connect elements which are going to be moved.
+	 */
+	private static void addAttachedPaths(List<PresentationElement> selected, List<PresentationElement> result) {
 		for (int i = 0; i < selected.size(); ++i) {
-			p = selected.get(i);
+			PresentationElement p = selected.get(i);
 
 			if (p instanceof PathConnector) {
-				List<PathElement> list = ((PathConnector) p).getConnectedPathElements();
-				for (int j = 0; j < list.size(); ++j) {
-					p2 = list.get(j);
+				List<PathElement> paths = ((PathConnector) p).getConnectedPathElements();
+				for (int j = 0; j < paths.size(); ++j) {
+					PathElement path = paths.get(j);
 					// Links are added only when both ends are already in the result and the link
 					// is not a self-link. A simple tree connector also brings in its tree view.
-					if (result.contains(((PathElement) p2).getClient()) &&
-							result.contains(((PathElement) p2).getSupplier()) && !((PathElement) p2).isToSelf()) {
-						if (!result.contains(p2)) {
-							result.add(p2);
-						}
-						if (p2 instanceof TreeViewConnector && ((TreeViewConnector) p2).isSimple()) {
-							p2 = ((TreeViewConnector) p2).getTreeView();
-							if (!result.contains(p2)) {
-								result.add(p2);
-							}
+					if (result.contains(path.getClient()) && result.contains(path.getSupplier()) &&
+							!path.isToSelf()) {
+						addIfAbsent(result, path);
+						if (path instanceof TreeViewConnector && ((TreeViewConnector) path).isSimple()) {
+							addIfAbsent(result, ((TreeViewConnector) path).getTreeView());
 						}
 					}
 				}
 			}
 		}
-
+	}
+
+	/**
+	 * A tree view moves only when all of its connectors are selected; otherwise it and all its
+	 * connectors are dropped.
+	 */
+	private static void removeIncompleteTrees(List<PresentationElement> selected, List<PresentationElement> result) {
 		for (int i = 0; i < selected.size(); ++i) {
-			p = selected.get(i);
-			// A tree view moves only when all of its connectors are selected; otherwise it and all
-			// its connectors are dropped.
+			PresentationElement p = selected.get(i);
 			if (p instanceof TreeView) {
-				List connectors = ((TreeView) p).getTreeConnectors();
-
-				boolean hasAll = true;
-				int j = 0;
-				while (j < connectors.size() && hasAll) {
-					hasAll = selected.contains(connectors.get(j));
-					j++;
-				}
-
-				if (!hasAll) {
+				List<?> connectors = ((TreeView) p).getTreeConnectors();
+
+				if (!selected.containsAll(connectors)) {
 					result.remove(p);
-					for (j = 0; j < connectors.size(); ++j) {
+					for (int j = 0; j < connectors.size(); ++j) {
 						result.remove(connectors.get(j));
 					}
 				}
 
 			}
 		}
-
+	}
+
+	/**
+	 * Drops the selected paths that must not be moved on their own.
+	 */
+	private static void removePathsFollowingEnds(List<PresentationElement> selected, List<PresentationElement> result) {
 		for (int i = 0; i < selected.size(); ++i) {
-			p = selected.get(i);
-			if (p instanceof PathElement) {
-				// Sequence messages are never moved here. Links between nested ends, and
-				// self-links, are dropped too, since they follow their ends.
-				if (p instanceof SeqBaseMessageView) {
-					result.remove(p);
-				} else if ((selected.contains(((PathElement) p).getSupplier()) ||
-						selected.contains(((PathElement) p).getClient())) && (((PathElement) p).getSupplier().isParentOf(
-								((PathElement) p).getClient()) || ((PathElement) p).getClient().isParentOf(
-								((PathElement) p).getSupplier())) || ((PathElement) p).isToSelf()) {
-					result.remove(p);
-				} else if (((PathElement) p).isToSelf() && selected.contains(((PathElement) p).getSupplier())) {
-					result.remove(p);
-					MDLog.getGeneralLog().warn("removing to self ...");
-				} else {
-					boolean containParentOfPath = false;
-					boolean containParentOfClient = false;
-					boolean containParentOfSupplier = false;
-
-					for (int j = 0; j < selected.size(); ++j) {
-						PresentationElement q = selected.get(j);
-						containParentOfPath |= q.isParentOf((PresentationElement) p);
-						containParentOfSupplier |= q.isParentOf(((PathElement) p).getSupplier());
-						containParentOfClient |= q.isParentOf(((PathElement) p).getClient());
-					}
-
-					// A link is dropped only when its path, client and supplier all have selected
-					// ancestors, and the two ends are siblings or nested inside one another.
-					if (containParentOfPath && containParentOfSupplier && containParentOfClient) {
-						boolean remove = ((PathElement) p).getClient().getParent() == ((PathElement) p).getSupplier().getParent();
-
-						if (!remove) {
-							List<PresentationElement> list = new ArrayList<PresentationElement>();
-							((PathElement) p).getSupplier().collectSubPresentationElements(list);
-							remove = list.contains(((PathElement) p).getClient());
-
-							if (!remove) {
-								list.clear();
-								((PathElement) p).getClient().collectSubPresentationElements(list);
-								remove = list.contains(((PathElement) p).getSupplier());
-							}
-						}
-
-						if (remove) {
-							result.remove(p);
-						}
-					}
-				}
-			}
-		}
-
+			PresentationElement p = selected.get(i);
+			if (p instanceof PathElement && followsItsEnds((PathElement) p, selected)) {
+				result.remove(p);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the path is left out of a move, because it follows its ends.
+	 */
+	private static boolean followsItsEnds(PathElement path, List<PresentationElement> selected) {
+		// Sequence messages and self-links are never moved here, whatever else is selected.
+		if (path instanceof SeqBaseMessageView || path.isToSelf()) {
+			return true;
+		}
+
+		PresentationElement client = path.getClient();
+		PresentationElement supplier = path.getSupplier();
+
+		// a link between nested ends, at least one of which is selected
+		if ((selected.contains(supplier) || selected.contains(client)) &&
+				(supplier.isParentOf(client) || client.isParentOf(supplier))) {
+			return true;
+		}
+
+		// Otherwise the path, client and supplier must all have selected ancestors, and the two
+		// ends must be siblings or nested inside one another.
+		if (!hasParentIn(selected, path) || !hasParentIn(selected, supplier) || !hasParentIn(selected, client)) {
+			return false;
+		}
+		return client.getParent() == supplier.getParent() || isSubElement(client, supplier) ||
+				isSubElement(supplier, client);
+	}
+
+	/**
+	 * Drops the selected elements that are moved together with a selected ancestor.
+	 */
+	private static void removeNestedElements(List<PresentationElement> selected, List<PresentationElement> result) {
 		// Non-path elements with a selected ancestor are dropped, so each one is moved only once,
 		// through that ancestor.
 		for (int i = 0; i < selected.size(); ++i) {
-			p = selected.get(i);
-			p2 = p.getParent();
-			if (!(p instanceof PathElement)) {
-				boolean remove = false;
-
-				while (p2 != null && !remove) {
-					remove = selected.contains(p2);
-					if (remove) {
-						result.remove(p);
-					}
-
-					p2 = p2.getParent();
-				}
-			}
-		}
-
-		// Two-pointer swap that puts shapes before paths. It is not stable, and elements that are
-		// neither shapes nor paths can end up anywhere.
-		int first = 0;
-		int last = result.size() - 1;
-
-		// sort shapes in list to be first
-		while (first < last) {
-			while (first < last && result.get(first) instanceof ShapeElement) {
-				++first;
-			}
-
-			while (first < last && result.get(last) instanceof PathElement) {
-				--last;
-			}
-
-			if (first < last) {
-				p = result.get(first);
-				result.set(first, result.get(last));
-				result.set(last, p);
-				--last;
-				++first;
-			}
-		}
-		// end sort shapes
-
-		return result;
+			PresentationElement p = selected.get(i);
+			if (!(p instanceof PathElement) && hasAncestorIn(selected, p)) {
+				result.remove(p);
+			}
+		}
+	}
+
+	/**
+	 * Returns a new list with shapes first, paths last and all other elements in between. The
+	 * elements of each group keep their relative order.
+	 */
+	private static List<PresentationElement> shapesFirst(List<PresentationElement> elements) {
+		List<PresentationElement> shapes = new ArrayList<PresentationElement>(elements.size());
+		List<PresentationElement> others = new ArrayList<PresentationElement>();
+		List<PresentationElement> paths = new ArrayList<PresentationElement>();
+
+		for (PresentationElement p : elements) {
+			if (p instanceof ShapeElement) {
+				shapes.add(p);
+			} else if (p instanceof PathElement) {
+				paths.add(p);
+			} else {
+				others.add(p);
+			}
+		}
+
+		shapes.addAll(others);
+		shapes.addAll(paths);
+		return shapes;
 	}
 
 	/**
@@ -1157,6 +1142,42 @@
 	}
 
 	/**
+	 * Tells whether any element of the list reports itself as a parent of the given element.
+	 */
+	private static boolean hasParentIn(List<PresentationElement> list, PresentationElement element) {
+		for (int i = 0; i < list.size(); ++i) {
+			if (list.get(i).isParentOf(element)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Climbs from the given element to the root and tells whether the list contains any element
+	 * met on the way. The element itself is not considered.
+	 */
+	private static boolean hasAncestorIn(List<PresentationElement> list, PresentationElement element) {
+		PresentationElement ancestor = element.getParent();
+		while (ancestor != null) {
+			if (list.contains(ancestor)) {
+				return true;
+			}
+			ancestor = ancestor.getParent();
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the element is among the collected sub-elements of the given owner.
+	 */
+	private static boolean isSubElement(PresentationElement element, PresentationElement owner) {
+		List<PresentationElement> list = new ArrayList<PresentationElement>();
+		owner.collectSubPresentationElements(list);
+		return list.contains(element);
+	}
+
+	/**
 	 * Merges in place into the first non-null rectangle; the first argument passed in is mutated
 	 * and returned.
 	 */
@@ -1170,6 +1191,15 @@
 	}
 
 	/**
+	 * Appends the element unless the list already contains it.
+	 */
+	private static void addIfAbsent(List<PresentationElement> list, PresentationElement element) {
+		if (!list.contains(element)) {
+			list.add(element);
+		}
+	}
+
+	/**
 	 * Precondition: mViews is not null, so callers run ensureListCreated first.
 	 */
 	private void addView(PresentationElement element) {
